The search screen repeats the same steps in several places. Starting a result page (mark the screen busy, start a search thread for the current category and page, switch to search mode) is written out three times: first search, next page and previous page. Handling an empty or failed search (show a dialog, hide the loading text, accept keys again, go back to the categories) is written out three times too, in slightly different orders. Each copy has to be kept in step by hand. Each behaviour should live in one place, and what the user sees on every path should stay the same.

The screen has two blocks of logic that are copied several times. The first starts a page fetch. In `onAction`, for `newsButton` in `browseMode`, the code resets `ListItem.currentPage` to 0, builds a `SearchThread` with `this`, `categoryId` and `ListItem.currentPage`, starts it and sets `mode = searchMode`. The `-4` and `-3` branches of `keyReleased` each move the page and then repeat the same four lines: `busy = true`, build the loader, start it, set the mode. Only the page arithmetic differs. `-4` wraps to 0 when the incremented page equals `ListItem.pageCount`, and `-3` clamps a negative page to 0.

The second block is the failure path in `onSearchResult`. A blank result, `NetworkClient.errorMessage` and `NetworkClient.noNetworkMessage` each build a one-item string array and a `MessageDialog` with "Đóng", then show it. The two network cases also hide and repaint `loadingLabel`, clear `busy` and call `reset()`. The blank case calls `reset()` first and clears `busy` after it. The two network branches are identical apart from the constant they compare against, and the dialog text is the message itself.

I will pull each block into one private method. `startSearch()` sets `busy`, builds and starts the `SearchThread` for the current `categoryId` and `ListItem.currentPage`, and sets `searchMode`. The three call sites keep their own page arithmetic and then call it. The first-search path in `onAction` already sets `busy = true` before `showMessage`, so setting it again inside the helper does nothing new. The comment there saying busy is set before the thread starts stays true.

`showFailure(String)` shows the dialog with the given text, hides and repaints `loadingLabel` if it is visible, clears `busy`, and calls `reset()`. The two network branches merge into one condition and pass `msg` itself as the text. When `msg` equals either constant, this is exactly the string the old code put in the dialog.

I considered a single paging method taking a step of +1 or -1. I decided against it because the two directions treat the ends differently: one wraps forward and the other clamps at 0. Folding both into one formula would hide that difference. The existing comments explain each rule where it is applied, and a step-based helper would pull the rule away from them. Keeping the arithmetic inline and sharing only the start-up keeps both rules readable.

For the failure helper, the only question is the blank-result case. It moves to the same order as the network cases, so `busy` is cleared before `reset()` instead of after. `reset()` does not touch `busy` (its comment says busy is left to callers), so this changes nothing. The blank case now also hides and repaints `loadingLabel` before `reset()`. `reset()` would hide that label at once anyway, so the user still sees the dialog over the category list. I update the old comment there, which explained why a dialog is used instead of the label.

Examples. Suppose we are in `searchMode` on page 2 with `pageCount` 3 and press `-4`. Before the change, the page becomes 3, equals 3, wraps to 0, and a `SearchThread` for page 0 starts with `busy` set. After the change, the same wrap happens and `startSearch()` starts the same thread for page 0. On page 0 with `-3`, the page goes to -1, is clamped to 0, and page 0 is fetched again, both before and after. Now suppose `onSearchResult` receives `NetworkClient.noNetworkMessage`. Before, the dialog shows that text, the label is hidden, `busy` is cleared and `reset()` runs. After, the merged condition matches, `showFailure(msg)` shows the same text, and the rest follows in the same order.

A test should check four things. Paging forward from the last page requests page 0. Paging back from page 0 requests page 0. Each of the three failure inputs leaves `mode` at `browseMode` with `busy` false and the categories listed. A blank string still produces the "Không tìm thấy kết quả" dialog. No public name changes: `onSearchResult` keeps its signature for `SearchThread`, and `MainMenu` only constructs and shows the screen.

@@ -255,6 +255,38 @@
     loadingLabel.setText(label);
     loadingLabel.repaint();
   }
+
+  /**
+   * Starts a SearchThread for categoryId at ListItem.currentPage. busy stays set until
+   * onSearchResult clears it.
+   */
+  private void startSearch()
+  {
+    busy = true;
+    loader = new SearchThread(this, categoryId, ListItem.currentPage);
+    loader.start();
+    mode = searchMode;
+  }
+
+  /**
+   * Shows text in a dialog, hides the loading text, accepts keys again and goes back to the
+   * category list.
+   */
+  private void showFailure(String text)
+  {
+    String[] items = new String[]{text};
+    MessageDialog dialog = new MessageDialog(this, 1, items, null, "Đóng", -1);
+    dialog.show();
+
+    if (loadingLabel.isVisible())
+    {
+      loadingLabel.setVisible(false);
+      loadingLabel.repaint();
+    }
+
+    busy = false;
+    reset();
+  }
   
   public final void onAction(CommandEvent event)
   {
@@ -277,9 +309,7 @@
           categoryId = categoryList.getItem(categoryList.getSelectedIndex()).getId();
         // Every new search starts at page 0; currentPage is static on ListItem, not per screen.
         ListItem.currentPage = 0;
-        loader = new SearchThread(this, categoryId, ListItem.currentPage);
-        loader.start();
-        mode = searchMode;
+        startSearch();
       }
       return;
     }
@@ -353,10 +383,7 @@
               // Wraps to the first page after the last: with pageCount 3, page 2 goes to 0.
               if (++ListItem.currentPage == ListItem.pageCount)
                 ListItem.currentPage = 0;
-              busy = true;
-              loader = new SearchThread(this, categoryId, ListItem.currentPage);
-              loader.start();
-              mode = searchMode;
+              startSearch();
             }
           }
         }
@@ -374,10 +401,7 @@
               // No backward wrap: page 0 stays at 0 and is fetched again.
               if (--ListItem.currentPage < 0)
                 ListItem.currentPage = 0;
-              busy = true;
-              loader = new SearchThread(this, categoryId, ListItem.currentPage);
-              loader.start();
-              mode = searchMode;
+              startSearch();
             }
           }
         }
@@ -436,47 +460,15 @@
   {
     if (msg.trim().length() == 0)
     {
-      // a dialog, as reset() hides the loading label at once
-      String[] items = new String[]{"Không tìm thấy kết quả"};
-      MessageDialog dialog = new MessageDialog(this, 1, items, null, "Đóng", -1);
-      dialog.show();
-      reset();
-      busy = false;
+      // a dialog, as the loading label is hidden at once
+      showFailure("Không tìm thấy kết quả");
       return;
     }
 
     // Both failure cases show the message, then go back to the category list.
-    if (msg.equals(NetworkClient.errorMessage))
-    {
-      String[] items = new String[]{NetworkClient.errorMessage};
-      MessageDialog dialog = new MessageDialog(this, 1, items, null, "Đóng", -1);
-      dialog.show();
-      
-      if (loadingLabel.isVisible())
-      {
-        loadingLabel.setVisible(false);
-        loadingLabel.repaint();
-      }
-      
-      busy = false;
-      reset();
-      return;
-    }
-    
-    if (msg.equals(NetworkClient.noNetworkMessage))
-    {
-      String[] items = new String[]{NetworkClient.noNetworkMessage};
-      MessageDialog dialog = new MessageDialog(this, 1, items, null, "Đóng", -1);
-      dialog.show();
-      
-      if (loadingLabel.isVisible())
-      {
-        loadingLabel.setVisible(false);
-        loadingLabel.repaint();
-      }
-      
-      busy = false;
-      reset();
+    if (msg.equals(NetworkClient.errorMessage) || msg.equals(NetworkClient.noNetworkMessage))
+    {
+      showFailure(msg);
       return;
     }
 
